A settings detail row that is created without a feature id currently identifies itself as the occupation row, because the default id is the same value as the occupation id. A forgotten id is therefore silently treated as a real row kind. A row with no id assigned should be distinguishable from every real row kind, while rows that are given an id, including occupation, keep reporting exactly that id.

The cause is a collision between a default and a legitimate value. `feature_id` starts at 0, and the comment above it admits that 0 is also `OCCUPATION_ITEM`. The field only changes when someone assigns it directly or calls `featureId`, which stores its argument and returns `this`. Nothing forces that call, so a row that skips it looks exactly like one that was deliberately marked as occupation. Any code that branches on `feature_id` would then probably take the occupation path for a row that was never meant to be one, and the mistake would not show up where the row was built.

The real ids run from 0 to 14, so the simplest repair is a default outside that range. I will add a constant `FEATURE_UNSET` with the value -1 and use it as the initial value. A negative number is a better choice than 15, because 15 is the natural next id when another row kind is added, and the same collision would come back. Renumbering `OCCUPATION_ITEM` would also free up 0, but the ids are public constants and other code may rely on their values, so they stay as they are.

I also considered making `feature_id` nullable. That would express a missing id well, but the property is a plain `Int` today, and changing its type would break Kotlin code that uses it as a non-null value and alter the getter that Java callers use. Throwing when the id is missing is too strict, since the fluent style allows a row to exist briefly before `featureId` is called. A distinct default keeps the type, the setter and the chaining unchanged.

Take `SettingDetailBean(BaseSettingItemBean())` with no further calls. At present its `feature_id` is 0, which equals `OCCUPATION_ITEM`; afterwards it is -1, which equals none of the ids from 0 to 14. If the same row is followed by `.featureId(SettingDetailBean.OCCUPATION_ITEM)`, it reads 0 both before and after, because the explicit assignment overrides the default. The one visible difference is for code that builds an occupation row and relies on the default instead of passing the id. Such code would now get -1, so direct constructor calls still have to be checked for that habit. Code that switches on the id should also let an unknown value fall through harmlessly, which I expect it does but would confirm.

The comment on the field becomes false with the new default and has to be rewritten, and the summary at the top should mention the extra constant beside the 0 to 14 range. A test should pin down that a freshly constructed row reports `FEATURE_UNSET`, that this value differs from every real id, and that passing `OCCUPATION_ITEM` explicitly still gives 0. That last case matters most, because it shows that an unset row and a real occupation row can finally be told apart.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a profile-settings detail page. It wraps a BaseSettingItemBean that holds
  * the display settings, a feature_id that tells the row kinds apart, and a privacy flag. The
- * companion constants give the feature ids 0 to 14. The factories build preset row styles by
+ * companion constants give the feature ids 0 to 14, plus FEATURE_UNSET (-1) for a row that has not
+ * been given a feature id. The factories build preset row styles by
  * chaining BaseSettingItemBean setters, then featureId and privacyEnable, each of which returns
  * this for further chaining.
  */
@@ -17,9 +18,9 @@
 {
     // Set only through the single secondary constructor, so every instance has a setting.
     var setting: BaseSettingItemBean
-    // The default of 0 equals OCCUPATION_ITEM, so an instance built without featureId reads as the
-    // occupation row.
-    var feature_id: Int = 0
+    // Stays FEATURE_UNSET until an id is assigned, so an instance built without featureId is not
+    // mistaken for the occupation row, whose id is 0.
+    var feature_id: Int = FEATURE_UNSET
     fun featureId(feature_id: Int): SettingDetailBean {
         this.feature_id = feature_id
         return this
@@ -54,6 +55,12 @@
         const val BIRTHDAY_CONSTELL_PRIVACY = 12
         const val SET_SCHOOL_NAME = 13
         const val SET_SCHOOL_TIME = 14
+
+        /**
+         * The feature_id of a row that has not been given one. It is negative so that it stays
+         * apart from the real ids, which start at 0 and grow upwards.
+         */
+        const val FEATURE_UNSET = -1
 
         fun getNormalItemModel(title: String, rightText: String, classifyTitle: String, featureId: Int,
                                showDivider: Boolean, showClassifyTitle: Boolean, privacyEnable: Boolean): SettingDetailBean {
